Putting a stack of unweighed fish on the scales gives the whole stack a single weight: one roll is made and every fish in the stack comes back carrying the same number. A stack of sixteen fish therefore gets one weighing and one Gravitas chance, where sixteen single fish would get sixteen of each. Each fish in a stack should be weighed on its own, with its own Gravitas chance. Fish that come out at the same weight should still come back together as one stack, so the player's inventory does not fill with single items.

When the scales window closes, `onInventoryClose` goes through every slot. For an item whose lore contains the unweighed Weight line, it calls `weighFish` once, writes that number into the line, and then hands the item back through `addItem`, dropping whatever does not fit. The comment "A stack is weighed as one." says this outright. The amount on the stack is never looked at, so the number of weighings is the number of slots, not the number of fish.

That matters in two ways. Every fish in a stack ends up with an identical weight, which makes weight meaningless for fish caught in bulk. It also means Gravitas, which gives each weighing a chance of a second roll with the higher kept, is far weaker for players who stack their fish than for players who weigh them one at a time. The fix belongs in how a slot is turned back into items. `weighFish` itself is fine as it is. Its signature and behaviour stay exactly the same, so the existing calls that pass a scripted `Random` still get the same numbers.

The simplest version would split every stack into single fish, each weighed and handed back on its own. I don't want that, because a stack of 64 would come back as up to 64 separate one-item stacks. Instead I roll once per fish and count how many fish landed on each weight. I keep the counts in a `TreeMap<Integer, Integer>` filled with `merge(weight, 1, Integer::sum)`. Then I build one stack per distinct weight, with the amount set to that count, and give those back. Identical fish with identical lore stack naturally, so this is what the player would get anyway if they stacked the results by hand. The `TreeMap` also makes the order predictable: lightest weights are handed back first. No count can exceed the original amount, so no rebuilt stack goes over the size limit.

To keep the loop readable I pull two pieces out into private helpers. One copies the unweighed stack, sets its amount, and replaces the unweighed line with the given weight. It uses the same `translateAlternateColorCodes` and `replaceAll("WEIGHT", ...)` formatting the current code uses, so a weighed line looks exactly as it does today. The other holds the existing `addItem(...).values().forEach(... dropItem ...)` give-back, which is now needed in two places: for the rebuilt fish stacks, and for items that are not unweighed fish and go back untouched, as they do now. Both helpers are private, so nothing outside the class changes.

Working on a `clone()` of the slot's item, and fetching fresh meta and lore for each rebuilt stack, keeps the copies from sharing a lore list. Each rebuilt stack gets its own Weight line. The original item is left alone in the scales inventory and then removed by the `clear()` that already follows the loop.

Here is an example. Take a stack of three unweighed fish with no active Gravitas, and rolls that come out 42, 7 and 42. Today only the first roll is used, so the player gets back one stack of three fish reading 42. With the new loop, `weighFish` is called three times. The counts come out as 7 → 1 and 42 → 2, and the player receives a single fish reading 7 followed by a stack of two reading 42. A single unweighed fish behaves exactly as before: one roll, one stack of one. A stack without the unweighed line, such as an already weighed fish or a non-fish item, goes back unchanged with no roll at all.

Gravitas comes along without extra work, because the chance check lives inside `weighFish`. Every fish now gets its own chance at a second roll, which is the fairness the task asks for. The cost is that a full stack means up to a full stack's worth of `weighFish` calls, and each one builds a `PlayerFileMethods` and reads the passive. That happens only when the window closes and is bounded by the stack size, so I am leaving it alone rather than restructuring the Gravitas lookup here.

Beyond the loop, I need imports for `Map` and `TreeMap`, and the class comment has to say that stacks are weighed fish by fish, since the per-stack comment in the loop becomes false. The method reference `Integer::sum` needs nothing new, because the file already uses a lambda for the drop.

A test should cover a few cases. A stack of three with scripted rolls giving two equal weights and one different should come back as two stacks with the right amounts and Weight lines. A stack whose rolls are all equal should come back as one stack of the original size. A non-fish item and an already weighed fish should come back untouched and consume no rolls. The existing `weighFish` assertions must keep passing unchanged, which confirms the single-fish arithmetic and Gravitas odds are as they were.

@@ -1,7 +1,9 @@
 package me.calrovo.Scales;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import me.calrovo.PyroFishing;
 import me.calrovo.Extra.PlayerFileMethods;
@@ -17,7 +19,8 @@
 
 /**
  * The scales take items freely. When the window is closed every fish in it whose Weight line still
- * reads ??? is weighed, and everything goes back to the player.
+ * reads ??? is weighed, and everything goes back to the player. Each fish in a stack is weighed on
+ * its own; fish that come out at the same weight go back together as one stack.
  */
 public class ScalesGUI implements Listener {
 
@@ -47,6 +50,24 @@
 		return weight;
 	}
 
+	/** A copy of an unweighed fish stack holding amount fish, with its Weight line filled in. */
+	private ItemStack withWeight(ItemStack item, String unweighed, int weight, int amount) {
+		ItemStack weighed = item.clone();
+		weighed.setAmount(amount);
+		ItemMeta meta = weighed.getItemMeta();
+		List<String> lore = meta.getLore();
+		lore.set(lore.indexOf(unweighed), ChatColor.translateAlternateColorCodes('&',
+				plugin.fishWeight().replaceAll("WEIGHT", weight + "")));
+		meta.setLore(lore);
+		weighed.setItemMeta(meta);
+		return weighed;
+	}
+
+	/** Hands a stack back to the player, dropping at their feet whatever does not fit. */
+	private void giveBack(Player player, ItemStack item) {
+		player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+	}
+
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e) {
 		if (!ChatColor.stripColor(e.getView().getTitle()).equalsIgnoreCase("Scales")) {
@@ -62,14 +83,18 @@
 			}
 			ItemMeta meta = item.getItemMeta();
 			List<String> lore = meta.getLore();
-			// A stack is weighed as one.
-			if (lore != null && lore.contains(unweighed)) {
-				lore.set(lore.indexOf(unweighed), ChatColor.translateAlternateColorCodes('&',
-						plugin.fishWeight().replaceAll("WEIGHT", weighFish(player, random) + "")));
-				meta.setLore(lore);
-				item.setItemMeta(meta);
+			if (lore == null || !lore.contains(unweighed)) {
+				giveBack(player, item);
+				continue;
 			}
-			player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+			// Every fish in the stack gets its own weighing; equal weights are counted together.
+			Map<Integer, Integer> counts = new TreeMap<>();
+			for (int i = 0; i < item.getAmount(); i++) {
+				counts.merge(weighFish(player, random), 1, Integer::sum);
+			}
+			for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+				giveBack(player, withWeight(item, unweighed, entry.getKey(), entry.getValue()));
+			}
 		}
 		e.getInventory().clear();
 	}
